The order list decides each status badge through a long chain of near-identical if/else branches. Each of the eight known statuses repeats the same lookup, colour and label wiring. The status codes and their colours sit buried inside the bind method, where no other part of the app can reach them. Any other screen that shows an order's status would have to copy the chain and keep it in sync by hand.

The status-to-badge mapping should be one table that the list and other screens can share, including the fallback for unknown statuses. What each card shows must not change.

Today onBindViewHolder decides the status badge with an if/else chain of nine branches. Eight of them compare order.getStatus() against a literal with equals: "working", "finished", "waiting", "refunded", "checking", "canceled", "canceled_byuser" and "return_req_byuser". Each of those branches sets a fixed hex colour on deliveryStatusBtnDrawable through AppUtil.parseColor and sets binding.status to the matching AppText getter. The last branch covers every other string. It takes appConfig.getAppEnvironmentUnpaidColor() for the badge and shows the raw status text.

The weakness is structural rather than a wrong result. The eight branches have exactly the same shape, and only the literal, the colour and the getter differ. The data that matters lives only inside a bind method. Adding a status means adding another branch in the middle of view code. A detail screen that wants the same badge has nothing to call and would probably have to copy the chain. Two copies of a colour table drift apart quietly. The chain also calls order.getStatus() up to nine times for an unknown status. That is harmless but shows how little the code says about its real intent.

I want the mapping to be data. A public nested enum fits best, one constant per known status, each carrying its status code and its badge colour as the same hex string the chain uses now. The label cannot be stored as a plain value, because it comes from AppText, which the adapter only gets at runtime. So each constant overrides an abstract label(AppText) method that returns the same getter its branch calls today. A static fromCode(String) walks the constants and returns the one whose code matches, or null.

I considered a HashMap from code to constant built once in a static block. It looks natural, but it changes one edge case. Today a null status throws a NullPointerException at the first equals call. HashMap.get(null) would instead return null, and the card would quietly show the unpaid colour with empty text. The task is not about null statuses, so I keep the exception. fromCode loops over a cached copy of values() and calls code.equals(status.code), with the incoming string on the left. A null status therefore throws just as it does now, only two frames deeper. With eight entries, a linear scan costs nothing worth measuring.

I also thought about putting the fallback inside the enum as a ninth constant. The fallback is not a fixed pair, though. Its colour comes from AppConfig and its label is the raw input, so an UNKNOWN constant would need special cases in both accessors. Keeping the enum to the eight real statuses stays honest. The fallback then lives in two small public static helpers on the adapter. statusBadgeColor(AppConfig, String) returns the parsed fixed colour for a known status and the parsed unpaid colour otherwise. statusLabel(AppText, String) returns the AppText label for a known status and the raw string otherwise. Another screen can then show the same badge without knowing any of the rules.

With those helpers, the status part of onBindViewHolder reads the status once into a local. It sets the drawable colour from statusBadgeColor and sets the text from statusLabel. The colour is still set before the text, as now. The corner radius, the setBackground call and everything after it stay exactly as they are. I keep the comment above the block and reword it so it points at the table, while still saying that matching is exact and case-sensitive and that "Working" or "shipped" fall back.

Take the status "finished" as an example. Today the second branch matches, the drawable gets AppUtil.parseColor("#0CAF23"), and the text is appText.getOrderFinished(). Afterwards, fromCode returns FINISHED, statusBadgeColor returns AppUtil.parseColor("#0CAF23"), and statusLabel returns FINISHED.label(appText), which is appText.getOrderFinished(). The badge is identical.

Now take "Working" with a capital W. Today no equals matches, so the badge takes the unpaid colour and the text is "Working". Afterwards, fromCode compares "Working" against each code, finds no exact match and returns null. The helpers then give the unpaid colour and "Working". The badge is identical again. The case-sensitivity is kept on purpose. Folding case here would be a separate decision about what the server sends, and it has no place in a restructuring.

One detail about cost: statusBadgeColor and statusLabel each call fromCode, so a bind now does two scans of eight entries instead of up to eight equals calls. Either way the cost is trivial. Keeping the two helpers independent matters more to me, because a caller may need only the colour or only the label.

The public surface of the adapter only grows. The fields that OrdersLoadCallback sets (orders, appConfig, appText, fontLoader, activity, darkTheme, listener) are untouched. OrderViewHolder and OrderListener keep their shape, so OrderClickRunnable still reads holder.adapter.listener exactly as before. The enum is nested and public, so other screens can reach it as OrdersAdapter.OrderStatus without a new file. No import is needed, because AppText, AppConfig and AppUtil are already imported.

The file's header comment says onBindViewHolder maps each order's status string to a badge colour and label. That is still true, but it should now say that the mapping goes through a shared table, so a reader looks there first. I reword those two header lines to mention it.

A test should check each of the eight codes. For each one, statusBadgeColor should give the colour the old chain gave, and statusLabel should give the matching AppText getter, using a stub AppText that returns distinct strings. It should check that fromCode returns null for "Working", "shipped" and the empty string. For those inputs, statusLabel should return the input unchanged and statusBadgeColor should use the config's unpaid colour. It should check that a null status still throws a NullPointerException. A last check that the eight codes are distinct would catch a copy-paste slip when someone adds a status later.

@@ -2,7 +2,9 @@
  * Shows orders as cards, each with a status badge, date, numbered title and arrow icon. Colours,
  * fonts and radii come from AppConfig, with theme variants chosen by darkTheme. onCreateViewHolder
  * inflates and binds the card views. onBindViewHolder maps each order's status string to a badge
- * colour and label. A card click hands the holder and bind-time position to OrderClickRunnable,
+ * colour and label through the shared OrderStatus table and the statusBadgeColor and statusLabel
+ * helpers, which other screens can use too. A card click hands the holder and bind-time position
+ * to OrderClickRunnable,
  * which acts through the listener field.
  */
 package app.ui.adapters;
@@ -81,37 +83,12 @@
         GradientDrawable deliveryStatusBtnDrawable = new GradientDrawable();
         deliveryStatusBtnDrawable.setCornerRadius(AppConfigRadius.cardRadius(appConfig));
 
-        // Matching is exact and case-sensitive. Eight known values get a fixed badge colour and a
-        // label from AppText. Anything else, such as "Working" or "shipped", gets the unpaid
-        // colour and shows the raw status text.
-        if (order.getStatus().equals("working")) {
-            deliveryStatusBtnDrawable.setColor(AppUtil.parseColor("#833BFA"));
-            binding.status.setText(appText.getOrderWorking());
-        } else if (order.getStatus().equals("finished")) {
-            deliveryStatusBtnDrawable.setColor(AppUtil.parseColor("#0CAF23"));
-            binding.status.setText(appText.getOrderFinished());
-        } else if (order.getStatus().equals("waiting")) {
-            deliveryStatusBtnDrawable.setColor(AppUtil.parseColor("#D8841A"));
-            binding.status.setText(appText.getOrderWaiting());
-        } else if (order.getStatus().equals("refunded")) {
-            deliveryStatusBtnDrawable.setColor(AppUtil.parseColor("#E02F89"));
-            binding.status.setText(appText.getOrderRefunded());
-        } else if (order.getStatus().equals("checking")) {
-            deliveryStatusBtnDrawable.setColor(AppUtil.parseColor("#6BA91C"));
-            binding.status.setText(appText.getOrderChecking());
-        } else if (order.getStatus().equals("canceled")) {
-            deliveryStatusBtnDrawable.setColor(AppUtil.parseColor("#1CA599"));
-            binding.status.setText(appText.getOrderCanceled());
-        } else if (order.getStatus().equals("canceled_byuser")) {
-            deliveryStatusBtnDrawable.setColor(AppUtil.parseColor("#E26410"));
-            binding.status.setText(appText.getOrderCanceledByuser());
-        } else if (order.getStatus().equals("return_req_byuser")) {
-            deliveryStatusBtnDrawable.setColor(AppUtil.parseColor("#A428B5"));
-            binding.status.setText(appText.getOrderReturnReqByuser());
-        } else {
-            deliveryStatusBtnDrawable.setColor(AppUtil.parseColor(appConfig.getAppEnvironmentUnpaidColor()));
-            binding.status.setText(order.getStatus());
-        }
+        // Matching goes through the OrderStatus table and is exact and case-sensitive. Eight known
+        // values get a fixed badge colour and a label from AppText. Anything else, such as
+        // "Working" or "shipped", gets the unpaid colour and shows the raw status text.
+        String statusCode = order.getStatus();
+        deliveryStatusBtnDrawable.setColor(statusBadgeColor(appConfig, statusCode));
+        binding.status.setText(statusLabel(appText, statusCode));
 
         binding.status.setBackground(deliveryStatusBtnDrawable);
         binding.date.setText(AppUtil.formatDate(appConfig, order.getDate()));
@@ -129,6 +106,31 @@
         // callback's orders list.
         binding.card.setOnClickListener(new OrderClickRunnable(holder, position));
 
+    }
+
+    /**
+     * Returns the badge colour for an order status: the fixed colour of a known OrderStatus, or
+     * the config's unpaid colour for any other string. A null status throws a
+     * NullPointerException.
+     */
+    public static int statusBadgeColor(AppConfig appConfig, String statusCode) {
+        OrderStatus status = OrderStatus.fromCode(statusCode);
+        if (status != null) {
+            return AppUtil.parseColor(status.badgeColor);
+        }
+        return AppUtil.parseColor(appConfig.getAppEnvironmentUnpaidColor());
+    }
+
+    /**
+     * Returns the badge label for an order status: the AppText label of a known OrderStatus, or
+     * the raw status string for any other value. A null status throws a NullPointerException.
+     */
+    public static String statusLabel(AppText appText, String statusCode) {
+        OrderStatus status = OrderStatus.fromCode(statusCode);
+        if (status != null) {
+            return status.label(appText);
+        }
+        return statusCode;
     }
 
     @NonNull
@@ -187,4 +189,88 @@
      */
     public interface OrderListener {
     }
+
+    /**
+     * The order statuses that have their own badge colour and AppText label. Codes are matched
+     * exactly and case-sensitively; any other status string has no OrderStatus and is shown with
+     * the unpaid colour and its raw text.
+     */
+    public enum OrderStatus {
+        WORKING("working", "#833BFA") {
+            @Override
+            public String label(AppText appText) {
+                return appText.getOrderWorking();
+            }
+        },
+        FINISHED("finished", "#0CAF23") {
+            @Override
+            public String label(AppText appText) {
+                return appText.getOrderFinished();
+            }
+        },
+        WAITING("waiting", "#D8841A") {
+            @Override
+            public String label(AppText appText) {
+                return appText.getOrderWaiting();
+            }
+        },
+        REFUNDED("refunded", "#E02F89") {
+            @Override
+            public String label(AppText appText) {
+                return appText.getOrderRefunded();
+            }
+        },
+        CHECKING("checking", "#6BA91C") {
+            @Override
+            public String label(AppText appText) {
+                return appText.getOrderChecking();
+            }
+        },
+        CANCELED("canceled", "#1CA599") {
+            @Override
+            public String label(AppText appText) {
+                return appText.getOrderCanceled();
+            }
+        },
+        CANCELED_BYUSER("canceled_byuser", "#E26410") {
+            @Override
+            public String label(AppText appText) {
+                return appText.getOrderCanceledByuser();
+            }
+        },
+        RETURN_REQ_BYUSER("return_req_byuser", "#A428B5") {
+            @Override
+            public String label(AppText appText) {
+                return appText.getOrderReturnReqByuser();
+            }
+        };
+
+        private static final OrderStatus[] ALL = values();
+
+        /** The status string as it appears on an order. */
+        public final String code;
+        /** The badge colour as a hex string for AppUtil.parseColor. */
+        public final String badgeColor;
+
+        OrderStatus(String code, String badgeColor) {
+            this.code = code;
+            this.badgeColor = badgeColor;
+        }
+
+        /** Returns the localised badge label for this status. */
+        public abstract String label(AppText appText);
+
+        /**
+         * Returns the status whose code equals the given string exactly, or null if none does. A
+         * null string throws a NullPointerException.
+         */
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus status : ALL) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
